The SMS code button on the login screen does not reliably stay locked while the countdown runs. If the user edits the phone number mid-countdown, the button becomes clickable again even though it still shows the seconds. When the countdown ends, the button is enabled even if the phone number has become incomplete. Rotating the screen drops the countdown entirely, so another code can be requested at once. The login button also stays enabled after the phone field is emptied. The cooldown should hold through edits and screen recreation, and both buttons should always match what is in the fields.

Today the code button's enabled state is written from several places that do not know about each other. `initEventAndData` enables it when the prefilled phone has exactly `Constants.MAX_PHONE` characters. The phone watcher's `afterTextChanged` sets it from the same length test. The success branch of `getCode` disables it and starts a `TimeCount`. `TimeCount.onFinish` calls `tvCode.setEnabled(true)` without any condition. None of these writers knows whether a countdown is running, because the only trace of a countdown is the `mTimeCount` object, and that object says nothing about whether it has finished.

This causes three concrete faults. First, while the countdown ticks, deleting one digit and typing it back makes the phone length equal `MAX_PHONE` again, and the watcher enables the button. It stays enabled while `onTick` keeps writing the remaining seconds into it. A second `getCode` from there also builds a second `TimeCount` without cancelling the first. Two timers then write into the same TextView, and the older one's `onFinish` can enable the button while the newer one is still counting. Second, `onFinish` enables the button even when the user has shortened the phone during the countdown, so an invalid number can be submitted. Third, `onDestroy` cancels the timer, and nothing records that a countdown was in progress. A recreated screen, for example after rotation, runs `initEventAndData` again and enables the button at once.

My plan is to keep the countdown's end as plain data, in a field holding the `SystemClock.elapsedRealtime()` value at which it ends, with 0 meaning no countdown. I use elapsedRealtime rather than wall time because `CountDownTimer` itself counts on that clock, and a change to the device clock must not stretch or cut the cooldown. From this field I can answer "is a countdown running" at any moment. That answer does not depend on whether a `TimeCount` instance exists or was cancelled by `onDestroy`.

I then route every decision about the code button through one helper. It enables the button only when no countdown is running and the phone has exactly `MAX_PHONE` characters. The initial setup, the phone watcher and `onFinish` all call it. `onFinish` first clears the end field and resets the text to the plain label, so the button comes back only if the phone is still valid at that moment. The comment above the initial call changes to say the button also waits for the countdown, and the `getCode` javadoc changes to say `onFinish` enables the button again only if the phone then has `MAX_PHONE` characters.

Starting a countdown becomes a second helper that takes the length in milliseconds. It cancels any `mTimeCount` still running, stores the end time, disables the button and starts a fresh `TimeCount`. `getCode`'s success branch calls it with `mTime`, so the 60 000 ms length and the tick interval of 1000 stay as they are. Because it takes the length as a parameter, the same helper can resume a partial countdown.

For recreation, I override `onSaveInstanceState` to write the end time into the bundle under a private key. I also override `onRestoreInstanceState` to read it back. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because `onCreate` here only calls `super.onCreate`, and the base activity probably runs `initEventAndData` from there. `onRestoreInstanceState` runs after that setup and after the view hierarchy has restored the EditTexts, so the watchers have already refreshed `mPhone`. If time is left, I resume with exactly the remaining milliseconds, not a fresh `mTime`, so rotation neither extends nor resets the cooldown. If the saved end has already passed, I just recompute the button. The existing `onDestroy` cancel stays and its comment stays true, since the new instance resumes from the stored end time and not from the old timer.

I considered two other routes. One is to keep the `TimeCount` alive across instances through a static reference. That would leak the old activity through the inner class and its `tvCode` binding. The other is to check `mTimeCount != null` inside the watcher. That fails because the field is non-null both after a normal finish and after cancellation, and it is null in a freshly recreated instance whose cooldown is still running. Storing one long value avoids all of this. I also decided against writing the end time into shared preferences. I do not know the preference helper's API beyond the last-mobile accessors, and keeping the cooldown after the screen is closed is a separate decision.

For example, suppose a code is requested when elapsedRealtime is 100 000, with an 11-digit phone if `MAX_PHONE` is 11. The end field becomes 160 000. If the screen is rotated at 130 000, the current code leaves the new screen with an enabled "get code" button. With the new lines, `onRestoreInstanceState` computes 30 000 left and restarts the countdown from there, and the button stays disabled until about 160 000. In a second case, the user deletes the last digit at 120 000 and retypes it at 121 000. The current watcher enables the button at 121 000. The new helper keeps it disabled because 160 000 is still ahead. If instead the digit stays deleted, the current `onFinish` enables the button with ten digits, while the new one leaves it disabled until the eleventh digit is typed.

The login button has a similar but smaller gap. Its state is recalculated only in the code watcher, so if the user types a code and then clears the phone field, `tvLogin` stays enabled and `login` sends an empty `mPhone`. I move its rule into a helper that reads both EditTexts afresh and enables the button when both are non-empty after trimming. The rule is the same as today. Both watchers call it, and the code watcher's comment saying the state changes only on code edits goes away, because it would become false. I deliberately do not call this helper from `initEventAndData`. That would force `tvLogin` to a state at startup that the layout currently decides, and a caller or test that relies on the initial state should see no difference.

On edge cases: `CountDownTimer` sends its first tick as soon as it starts, so a resumed countdown shows its seconds almost immediately. The one exception is a remainder under the 1000 ms interval. Then the timer probably just waits out the remainder before `onFinish`, and the button shows the default label while disabled for less than a second, which is acceptable. The null guard on `tvCode` in `onFinish` stays, and the helper call sits inside it. Clearing the end field happens before the guard, so the state is correct even if the views are gone. In a successful `login`, `mTimeCount` is cancelled without clearing the end field. That is harmless because the screen is on its way out, and a recreation in that window would only keep the cooldown, which is the safe direction.

Nothing about the intent contract changes. The welcome screen still starts this activity with an ordinary intent, and the type extra, title choice and prefilled phone behave as before. No request to the server changes. The saved-state key is private to this activity's bundle and is never persisted beyond it.

A test should pin the rules rather than the timer mechanics. With Robolectric, it could drive the countdown helper directly or fake a successful code response. It should then edit the phone field down and back up and assert that the code button stays disabled. It should advance the shadowed clock past 60 seconds and check that the button is enabled only when the phone has `MAX_PHONE` characters. Recreating the activity partway through should keep the button disabled and show the remaining seconds. Another case should type a code, clear the phone, and assert that the login button is disabled. The existing setup with an intent should probably keep passing unchanged.

The change needs one new import, `android.os.SystemClock`. The rest of what it uses is the standard `Bundle` save and restore pair, plus the fields and the `TimeCount` class already in the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,12 @@
      * retried.
      */
     private static final int mTime = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, 0 when none runs.
+     * Kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEnd;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,9 @@
         mPhone = SharedPreferenceUtil.getLastMobile();
         etPhone.setText(mPhone);
         etPhone.setSelection(etPhone.length());
-        // The code button is enabled only when the phone has exactly MAX_PHONE characters.
-        tvCode.setEnabled(mPhone.length() == Constants.MAX_PHONE);
+        // The code button is enabled only when the phone has exactly MAX_PHONE characters and no
+        // countdown is running.
+        updateCodeButton();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +112,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mPhone = etPhone.getText().toString().trim();
-                tvCode.setEnabled(mPhone.length() == Constants.MAX_PHONE);
+                updateCodeButton();
+                // Editing the phone can also empty it after a code was typed.
+                updateLoginButton();
             }
         });
 
@@ -123,9 +133,7 @@
             public void afterTextChanged(Editable editable) {
                 mCode = etCode.getText().toString().trim();
                 mPhone = etPhone.getText().toString().trim();
-                // The login button state is recalculated only when the code field changes, reading
-                // both fields afresh.
-                tvLogin.setEnabled(mCode.length() > 0 && mPhone.length() > 0);
+                updateLoginButton();
             }
         });
         mUserLoader = new UserLoader();
@@ -148,7 +156,7 @@
 
     /**
      * Requests a code for mPhone. On success it disables the button and starts a fresh TimeCount,
-     * whose onFinish enables it again.
+     * whose onFinish enables it again if the phone then has MAX_PHONE characters.
      */
     public void getCode() {
         showProgressDialog();
@@ -157,9 +165,7 @@
                                @Override
                                public void call(String msg) {
                                    ToastUtil.shortShow(msg);
-                                   tvCode.setEnabled(false);
-                                   mTimeCount = new TimeCount(mTime, 1000);
-                                   mTimeCount.start();
+                                   startCountdown(mTime);
 
                                    dismissProgressDialog();
                                }
@@ -190,9 +196,11 @@
         @Override
         public void onFinish() {
             // Guards against tvCode being null when the timer fires.
+            mCountdownEnd = 0;
             if (tvCode != null) {
                 tvCode.setText(R.string.get_code);
-                tvCode.setEnabled(true);
+                // Enabled again only if the phone, possibly edited meanwhile, is still complete.
+                updateCodeButton();
             }
         }
 
@@ -207,6 +215,51 @@
     private String showTime(long time) {
         // Whole seconds, rounded down: 59 400 ms shows 59.
         return Long.toString(time / 1000);
+    }
+
+    /**
+     * Disables the code button and counts down millis, cancelling a countdown that still runs.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void updateCodeButton() {
+        tvCode.setEnabled(!isCountingDown() && mPhone.length() == Constants.MAX_PHONE);
+    }
+
+    private void updateLoginButton() {
+        // Both fields are read afresh, since either watcher may call this.
+        String code = etCode.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        tvLogin.setEnabled(code.length() > 0 && phone.length() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Resumes only the time that is left, so a recreated screen never grants a fresh mTime.
+            startCountdown(left);
+        } else {
+            updateCodeButton();
+        }
     }
 
     @Override
